When a download finishes, the progress dialog opens the package installer once and relabels its button "安装". For a cancelable dialog that stays open, pressing that button does nothing to start the install again. So a user who backs out of the installer has no way back to it from the dialog.

If the file has been removed, or no app can open it, the install attempt either fails silently or crashes. A non-cancelable dialog is then left stuck on screen.

The finished dialog should stay actionable: the button should reopen the installer, and any failure should be reported with a way to close the dialog.

Today `complementUpdate(File)` does all of its work in one pass. It relabels `okBtn` to "安装" and builds an `ACTION_VIEW` intent. On Android 7.0 and later it uses a FileProvider content URI, otherwise a file URI. It adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION` and calls `startActivity`. Finally it dismisses the dialog only when the locally tracked `cancelable` flag is false. The `File` argument is used once and then forgotten; the dialog keeps no reference to it.

That is the gap. For a cancelable dialog the comment promises that the dialog "stays open with its button relabeled". But the relabeled button keeps whatever click listener it already had. That is probably the one the caller wired up for the download phase, and nothing in the dialog ties it to installing. If the user leaves the installer, or the installer is interrupted, the dialog still shows an "安装" button that cannot install anything. The dialog no longer has the file, so no later action could install it anyway.

The second weakness is the launch itself. `startActivity` throws `ActivityNotFoundException` when nothing handles the archive type, for example on a restricted or stripped-down device. That exception currently escapes `complementUpdate` and lands in whatever download callback invoked it. The `dismiss()` after it never runs. For a dialog made non-cancelable through `setCancelable(false)`, the user is then left with a dialog that neither the back key nor the button can close. A milder version of the problem shows up once retries are possible: the file may have been deleted between the download and the tap.

So the dialog has to remember the file and route the button to an install action. The launch also has to live in a method that both the first attempt and later taps can use. I will store the file in a new `downloadedFile` field. I will move the intent construction into a private `installDownloadedFile()`. `complementUpdate` then reduces to storing the file, relabeling the button, attaching the install listener and making the first attempt. The URI choice, the MIME type, both flags and the dismiss-when-not-cancelable rule move into the new method unchanged. The happy path therefore behaves exactly as before for every caller that only ever calls `complementUpdate` once and never touches the button again.

For the listener I will use a single `View.OnClickListener` field, written as an anonymous class because the file uses no lambdas. Creating a new listener on every call would work too. A single instance makes it obvious that every place wiring the button attaches the same action, and it is cheap. The listener only calls `installDownloadedFile()`. That method reads the current field, so it always acts on the latest file even if `complementUpdate` runs twice.

Overwriting the button's click listener is the one behaviour change a caller may notice. A listener the caller set on `okBtn` before completion stops firing once the download completes. I think that is right. The button now says "安装", and running a download-phase action under that label would be wrong. The task asks for it explicitly.

`setOkBtn` needs the same wiring. If a caller swaps in a different button after completion, the new button would otherwise carry the old label and no install action. So when `downloadedFile` is already set and the new button is not null, `setOkBtn` relabels it and attaches the listener. Before completion `downloadedFile` is null and `setOkBtn` stays a plain setter, as today.

Failure handling goes into a small `showInstallFailure(String)`. If the optional `text` view was injected, it writes the message there, using the same null check `updateProgress` already applies to `text`. It then calls `super.setCancelable(true)` so the back key can close the dialog. I deliberately call the superclass rather than the overridden `setCancelable`. The overridden one would also flip the local `cancelable` flag. That would stop a later successful retry from dismissing a dialog the caller wanted closed automatically, and `isCancelable()` would misreport the caller's choice. Bypassing the override lets the dialog become closable by the user while the local flag keeps meaning "what the caller asked for". The comment on `setCancelable` has to change for two reasons: the flag is now read by `installDownloadedFile` rather than `complementUpdate`, and the failure path makes the superclass cancelable on its own.

I will not catch `IllegalArgumentException` from `FileProvider.getUriForFile`. That exception signals a provider path configuration mistake, which should stay loud rather than become a vague message in the dialog. I will check `downloadedFile.exists()` before building the intent. A missing file then reports "安装包不存在" instead of sending the installer a URI it cannot open. A missing handler reports "无法打开安装程序". In both failure cases the dialog stays open and the button keeps its install listener, so the user can retry or press back. A null `downloadedFile` makes `installDownloadedFile` return at once. That only matters if the listener somehow fires before completion, which the wiring prevents.

Two examples. First, a cancelable dialog, a present file, and a user who backs out of the installer. Today the dialog stays open showing "安装", and pressing it runs whatever listener was there before, which installs nothing. With the new lines the first attempt opens the installer exactly as before. Pressing "安装" afterwards rebuilds the intent for the stored file and opens the installer again; the dialog still stays open because `cancelable` is true.

Second, a non-cancelable dialog on a device where no activity handles `application/vnd.android.package-archive`. Today `ActivityNotFoundException` propagates out of `complementUpdate` and the dialog is never dismissed or made cancelable. With the new lines the text view reads "无法打开安装程序", the back key closes the dialog, and `isCancelable()` still returns false. If the user retries and a handler has meanwhile become available, the launch succeeds and the dialog dismisses itself, as the caller intended.

A public `getDownloadedFile()` lets the owner of the dialog find out whether the download has completed and which file it produced. That is useful for retrying, or for cleaning up the file after the dialog closes. It returns null until `complementUpdate` runs. `complementUpdate` keeps relying on `okBtn` being injected, as it did before, so calling it without a button still fails the same way.

A test should pin down several things. `complementUpdate` on a cancelable dialog starts exactly one `ACTION_VIEW` activity with the package-archive type and both flags, and leaves the dialog showing. A subsequent `okBtn.performClick()` starts a second identical activity. On a non-cancelable dialog a successful launch dismisses it, as before. When the context throws `ActivityNotFoundException`, the dialog stays showing, the text view holds "无法打开安装程序", the back key cancels it, and `isCancelable()` is still false. After deleting the file and clicking, no activity starts and the text reads "安装包不存在". Finally, `setOkBtn` with a fresh button after completion should leave that button labelled "安装" and wired to install.

@@ -1,12 +1,14 @@
 package com.solnedex.workbench.ui.mail;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
     private Button cancelButton;//取消按钮
     private TextView text;//文本框
     private boolean cancelable;
+    private File downloadedFile;//下载完成的文件
+    private final View.OnClickListener installClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            installDownloadedFile();
+        }
+    };
 
     public DownloadProgressDialog(Context context) {
         super(context);
@@ -46,25 +55,60 @@
     }
 
     /**
+     * Marks the download as finished. The file is kept, the button is relabeled and from now on
+     * opens the file in the package installer, replacing any listener it had, and a first install
+     * attempt is made right away. The button must be injected through setOkBtn first.
+     */
+    public void complementUpdate(File file) {
+        downloadedFile = file;
+        okBtn.setText("安装");
+        okBtn.setOnClickListener(installClickListener);
+        installDownloadedFile();
+    }
+
+    /**
      * Opens the downloaded file in the package installer. From Android 7.0 the file is handed over
      * as a content URI of the app's FileProvider, which the installer may read, since the platform
      * refuses a file URI leaving the app. NEW_TASK lets startActivity work from a non-Activity
-     * context. A non-cancelable dialog closes afterwards; a cancelable one stays open with its
-     * button relabeled.
+     * context. A non-cancelable dialog closes after a successful launch; a cancelable one stays
+     * open so the button can start the install again. If the file is gone or nothing can open it,
+     * the dialog stays open with the reason shown and can be closed with the back key.
      */
-    public void complementUpdate(File file) {
-        okBtn.setText("安装");
+    private void installDownloadedFile() {
+        if (downloadedFile == null) {
+            return;
+        }
+        if (!downloadedFile.exists()) {
+            showInstallFailure("安装包不存在");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file)
-                : Uri.fromFile(file);
+                ? FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", downloadedFile)
+                : Uri.fromFile(downloadedFile);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showInstallFailure("无法打开安装程序");
+            return;
+        }
         if (!cancelable) {
             dismiss();
         }
+    }
+
+    /**
+     * Shows the reason in the text view, if one was injected, and lets the back key close the
+     * dialog. Only the superclass is made cancelable, so the local flag keeps the caller's choice.
+     */
+    private void showInstallFailure(String message) {
+        if (text != null) {
+            text.setText(message);
+        }
+        super.setCancelable(true);
     }
 
     public TextView getText() {
@@ -93,6 +137,10 @@
 
     public void setOkBtn(Button okBtn) {
         this.okBtn = okBtn;
+        if (okBtn != null && downloadedFile != null) {
+            okBtn.setText("安装");
+            okBtn.setOnClickListener(installClickListener);
+        }
     }
 
     public Button getCancelButton() {
@@ -108,7 +156,16 @@
     }
 
     /**
-     * Keeps a local copy of the flag because complementUpdate reads it.
+     * The file passed to complementUpdate, or null while the download is still running.
+     */
+    public File getDownloadedFile() {
+        return downloadedFile;
+    }
+
+    /**
+     * Keeps a local copy of the flag because installDownloadedFile reads it. A failed install may
+     * make the dialog cancelable through the superclass only, so this copy and isCancelable still
+     * report what the caller asked for.
      */
     @Override
     public void setCancelable(boolean cancelable) {
